The view tree dump stops at the edge of Compose. A screen built in Compose appears as a host view with its class and bounds, and nothing tells what is inside it: no buttons, no texts, no positions. That makes the dump of little use on exactly the screens where there are no view ids to go by.

The dump should go on into the Compose content, one indented line per semantics node, with role, test tag, window bounds, texts, content description, and whether the node is clickable or disabled. Lines for ordinary views and the collected screen texts must stay as they are.

The tree function walks a View hierarchy and writes one line for each view: indentation by depth, simple class name, id name, and bounds in the window. It only descends when the view is a ViewGroup, through getChildAt. Compose content does not consist of child views, so the walk reaches the host view, writes its line, and finds nothing more than any real Android views embedded in it. The cause is simply that tree knows one kind of child, while the compose function in the same object already reads the other kind, the SemanticsNode.

The natural way in is therefore the semantics tree. When a visited view is a ViewRootForTest, tree should hand its semantics root to a second recursive function that writes lines at depth + 1. I choose the unmerged root, because the merged one folds a button's label into the button and hides the inner nodes, whereas a dump should show the structure. The price is that a button and its label take two lines, with the click action on the outer one and the text on the inner one. I accept that, since the indentation makes the relation plain.

Each node needs a name where a view has its class. The role serves when it is set, and the plain word Node otherwise. The test tag takes the place of the id name, with the same # prefix. For bounds I take positionInWindow and size instead of boundsInWindow, because the latter is clipped to what is visible. The view lines use getLocationInWindow with the full width and height, and the two kinds of line should be comparable. The offset is made of floats, so I round it to whole pixels.

Take a host view at 0,0 measuring 1080x1920 that holds a button at 40,200 of 320x96 with the label Save inside it. Under the present lines, the dump has the host's line ending in [0,0 1080x1920] and then nothing for the button. Under the new ones that line is the same, and below it come Node [0,0 1080x1920] for the semantics root, Button [40,200 320x96] (clickable) one level deeper, and a Node line with its own bounds and "Save" one level deeper still.

The texts of a node are read in compose today: first each entry of Text, then EditableText. The dump needs the same two properties in the same order, so I move that reading into a small function that both use. For a node with Text "Name" and EditableText "Ann", compose appends Name and then Ann before and after the change, and a node with neither property still appends nothing. This matters because HomeTest asserts on the result of Screen.texts, including that it is empty in one case, so no content description may slip into that list. Descriptions go only into the dump.

A few edge cases need care. A text can contain a line break, which would break the rule of one line per node, so the dump writes it as a visible \n. A Compose host can also be a ViewGroup with embedded views, so the existing loop over children still has to run after the semantics lines. Hidden views are already listed with a (hidden) mark and their children are walked too. I treat a hidden host the same way and do not filter its nodes.

The format of the bounds moves into one shared function, so view lines and node lines cannot drift apart. An ordinary view's line keeps its exact text. What a caller does notice is additional lines after a Compose host. Anything that compares a whole dump of such a screen would have to be checked, though a dump is probably meant for reading.

A test should pin down a plain view hierarchy whose lines are unchanged, and a Compose button with a label, checking role, nesting and the clickable mark. It should also cover a disabled node, an icon with only a content description, and a text with a line break that stays on one line. The same screen's texts should be checked not to contain the description.

@@ -14,8 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
-/** What is on screen: visible texts of a view tree (TextViews and Compose semantics) and the top fragment. */
+/** What is on screen: visible texts of a view tree (TextViews and Compose semantics), the tree itself and the top fragment. */
 object Screen {
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -30,10 +31,14 @@
     }
 
     private fun compose(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        out += ownTexts(node)
         node.children.forEach { compose(it, out) }
     }
+
+    /** The texts a Compose node holds itself, without its children's: what it shows, then what is typed into it. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** Clicks the Compose node under [root] that shows [label] and can be clicked; false when none does. */
     fun clickCompose(root: View, label: String): Boolean {
@@ -69,14 +74,36 @@
         return out
     }
 
-    /** One line per view: indentation, class, id name, bounds in the window. */
+    private fun bounds(x: Int, y: Int, width: Int, height: Int) = " [$x,$y ${width}x$height]"
+
+    /** The lines of [tree] for a Compose node and the nodes below it. */
+    private fun composeTree(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+        fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+        val xy = node.positionInWindow
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        out += "  ".repeat(depth) + role + (tag?.let { " #$it" } ?: "") +
+            bounds(xy.x.roundToInt(), xy.y.roundToInt(), node.size.width, node.size.height) +
+            ownTexts(node).joinToString("") { " " + quoted(it) } +
+            descriptions.joinToString("") { " description=" + quoted(it) } +
+            (if (node.config.getOrNull(SemanticsActions.OnClick) != null) " (clickable)" else "") +
+            (if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else "")
+        node.children.forEach { composeTree(it, depth + 1, out) }
+    }
+
+    /**
+     * One line per view: indentation, class, id name, bounds in the window. Below a view that hosts Compose, one line per
+     * semantics node: role, test tag, bounds in the window, texts, content description, whether it is clickable or disabled.
+     */
     fun tree(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View, depth: Int) {
             val xy = IntArray(2).also { v.getLocationInWindow(it) }
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             out += "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-                " [${xy[0]},${xy[1]} ${v.width}x${v.height}]" + if (v.visibility != View.VISIBLE) " (hidden)" else ""
+                bounds(xy[0], xy[1], v.width, v.height) + if (v.visibility != View.VISIBLE) " (hidden)" else ""
+            if (v is ViewRootForTest) composeTree(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
